A BpsFont keeps a missing key distinct from a value that was set, but code holding two fonts, such as a block's own style and a more general one, cannot use that difference. The public properties hide it behind fixed values, so the only choice is one whole font or the other, and a style that sets only its size loses everything the general style says. Make it possible to fill just the unset fields of a font from another font. Values set explicitly must win, even when they equal the fixed defaults, and existing reads, JSON and conversion results must not change.

BpsFont already takes care to remember whether a field was given. The opening comment says that fields stay nullable so that a missing key is distinct from a set value, and the comment on toBffFont says that it reads the backing fields and not the getters. The information is there, but a caller working with BpsFont values cannot get at it. The family getter is `_family ?: ""` and the italic getter is `_italic ?: false`, so both erase the difference at the moment of reading.

That matters once a font is meant to be partial. ButtonKt and Text fall back to `BpsFont()` when there is no font at all, which is a fallback for the whole object. Nothing comparable exists for single fields. If a caller has a block font and a general font, the elvis operator between them picks one object and drops the other entirely. Writing the combination outside the class does not work either, because the public properties never return null, so an outside caller has no condition to test.

Take a block font decoded from `{"size": 12}` and a general font decoded from `{"size": 16, "italic": true}`. Today, choosing the block font with `?:` gives size 12, and italic reads as false, because its backing field is null and the getter supplies the fixed value. The general font's italic is lost without a trace. What I want is size 12 and italic true: the block decides what it mentions, and the general font decides the rest.

I add a member function, withFallback, that takes the other font and returns a new BpsFont. Each argument has the same form, `_size ?: fallback?._size` and so on through all nine fields. It has to live in the class because the backing fields are private, and Kotlin lets a class read the private members of another instance of itself. That keeps the nullable state encapsulated: callers get the useful operation without nine extra nullable properties or presence flags.

The tempting alternative is to let each getter consult an attached parent font. I reject that because it would put a live link inside a serializable value, change what plain reads mean, and raise questions about cycles and about whether the link takes part in equality. Another option is to fill this font in place. That would turn inherited values into set ones on an object the caller may still want to save as it was. A separate result avoids both problems, and since the fields are strings, numbers, booleans and what are probably plain enums, the new font shares no mutable state with its sources.

The rule for what counts as unset must be null and nothing else. Suppose the block font is `{"italic": false}` and the general one is `{"italic": true}`. The block has asked for upright text, so the result must read false. A version built on getters would see the same false for a missing key and for an explicit one and would have to guess. With the backing field, `false ?: true` is false, while a null goes on to the general value. The same holds for a stored empty family, and for W_400 against a bolder general font.

I let the parameter be null. Callers in BpsInputTextFonts already hold optional fonts and use safe calls on them, so an optional general font is likely too. With a null argument, `fallback?._family` is null and every field keeps its own value, so the result equals the receiver. No special branch is needed. Chains also work, because a field that is unset in both fonts stays null and remains open to a third font in a further call.

Leaving such fields null also keeps the conversion honest. toBffFont is described as giving null for anything unset, and a combined font should obey that too. If the function filled the last gaps with the fixed values, a missing weight would turn into W_400 on its way to BffFont. I leave the body and signature of toBffFont alone and only point its comment to the new function.

One consequence deserves a written warning. The result is an ordinary BpsFont, so serializing it writes the inherited values as if the block had set them. That is right for a value about to be displayed and wrong for one about to be stored, so the function's comment says so. The comments on family, weight and italic also need to say how assigned or explicit values behave, since assigning even an empty family now has a second effect: it blocks the general font.

Tests should pin the size and italic example above, an explicit false and an explicit W_400 holding against different general values, and a field unset in both fonts still giving null after toBffFont. I would also check that a null argument gives an equal font, that both sources compare equal to their earlier state after the call, and that each of the nine fields is inherited separately, since a crossed field name is the likeliest slip in a function of this shape.

@@ -1,7 +1,8 @@
 /*
  * Holds a font style read from JSON by the serial names shown, keeping every field nullable so
  * that a missing key stays distinct from a value that was set. Public properties give non-null
- * views with fixed fallbacks. toBffFont copies the raw nullable fields instead.
+ * views with fixed fallbacks. toBffFont copies the raw nullable fields instead, and withFallback
+ * uses them to fill only what is missing from another font.
  */
 package io.appmaster.sdk.entity.bps.companents
 
@@ -42,7 +43,8 @@
 
     /**
      * Reads return "" when unset. Any assignment stores a non-null value, which toBffFont will
-     * then pass on.
+     * then pass on and withFallback will keep. That includes "", so assigning it does not make
+     * the family unset again.
      */
     var family: String
         get() = _family ?: ""
@@ -57,7 +59,8 @@
         }
 
     /**
-     * A missing weight reads as W_400 here, but it stays null in toBffFont.
+     * A missing weight reads as W_400 here, but it stays null in toBffFont and can be filled by
+     * withFallback. A weight that was set to W_400 is kept, even over a bolder fallback font.
      */
     var weight: BpsFontWeight
         get() = _weight ?: BpsFontWeight.W_400
@@ -71,6 +74,10 @@
             _color = value
         }
 
+    /**
+     * Reads return false both when unset and when set to false. withFallback tells the two apart:
+     * only an unset value gives way to an italic fallback font.
+     */
     var italic: Boolean
         get() = _italic ?: false
         set(value) {
@@ -102,8 +109,37 @@
         }
 
     /**
+     * Returns a new font in which every field that is unset here is taken from [fallback].
+     * Neither font is changed, and later assignments to them do not reach the result.
+     *
+     * Only null counts as unset. A stored "", 0, false, NONE or W_400 is kept, because the backing
+     * fields are read and not the getters. A field unset in both fonts stays unset, so calls can
+     * be chained. With a null [fallback] the result equals this font.
+     *
+     * For example, {"size": 12} with the fallback {"size": 16, "italic": true} gives size 12 and
+     * italic true.
+     *
+     * The result is meant for display. Serializing it writes the values taken from [fallback] as
+     * if they had been set here.
+     */
+    fun withFallback(fallback: BpsFont?): BpsFont {
+        return BpsFont(
+            _family = _family ?: fallback?._family,
+            _size = _size ?: fallback?._size,
+            _weight = _weight ?: fallback?._weight,
+            _color = _color ?: fallback?._color,
+            _italic = _italic ?: fallback?._italic,
+            _decoration = _decoration ?: fallback?._decoration,
+            _transform = _transform ?: fallback?._transform,
+            _letterSpacing = _letterSpacing ?: fallback?._letterSpacing,
+            _lineHeight = _lineHeight ?: fallback?._lineHeight,
+        )
+    }
+
+    /**
      * Reads the backing fields, not the getters. A font with only size = 12 yields a BffFont with
-     * size 12 and all other fields null, not "", 0 or W_400.
+     * size 12 and all other fields null, not "", 0 or W_400. Call withFallback first to have the
+     * missing fields taken from another font.
      */
     fun toBffFont(): BffFont {
         return BffFont(
